The start-up smoke test repeats the same few lines over and over. The two launches of the intro activity each build it, set it up, idle the main looper for two seconds and check which page the intro pager shows. The tab loop repeats the same idle call, and the view walker casts the same view two times over. The two-second idle period is written in three places, so changing it means finding every copy. I want each step written once, with the same checks, outputs and snapshots as today, so the test reads as its steps.

The test launches MainIntroActivity twice. The first launch runs with the static introSeen flag reset and expects the intro pager, found by R.id.container, to rest on page 0. The second launch runs without a reset and expects page 1, the tab bar. Each launch is four or five lines: build and set up the controller, get the activity, call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), and assert the container's current item. Only the variable names and the expected page number differ. The idle call shows up a third time inside the tab loop after each nav.setSelectedItemId, and the explanatory comment about running delayed tasks sits above only the first copy.

This is a real maintenance weakness, not just a matter of looks. The two-second idle is the value that decides whether delayed posts in the activity have run before the asserts and snapshots. If it ever needs to grow because some page posts work later, all three copies have to change together. Missing one would make one step of the test see a different state from the others. The comment that justifies the value also belongs with the value, not beside one of three repetitions.

I plan two small static helpers next to describe, collect and snapshot. One helper idles the main looper for two seconds, and the comment moves onto it as its javadoc. The other takes the expected intro page and does four things: builds and sets up a fresh MainIntroActivity, idles through the first helper, asserts that the container ViewPager's current item equals the expected page, and returns the controller. Both launches then shrink to one line each, launch(0) and launch(1). Each keeps its following get() line, so the variables first and activity and everything that uses them stay as they are. That includes the intro snapshot and the pause().stop().destroy() calls. The tab loop calls the idle helper in place of the long chain.

I considered folding more into the launch helper, such as the snapshot or the teardown. The two launches do different things after the page check, though. The first takes the "intro" snapshot and tears down at once. The second goes on to check the bundled data and walk five tabs. Pulling those into the helper would need flags or callbacks and would hide the test's story. Returning the controller keeps the teardown visible at the call site. I also leave the reset of introSeen in the test method. It is the reason the two launches differ, and hiding it in a helper would make launch(0) look magical.

The view walker in collect has the same kind of repetition on a small scale. The TextView branch casts v twice and calls getText() twice in one line. The ViewGroup branch casts v twice on every loop turn, once for getChildCount and once for getChildAt. I bind the text to a local CharSequence and the group to a local ViewGroup variable. The conditions stay exactly the same. A TextView is recorded only when its text length is above zero, and children are still walked in index order from 0 to getChildCount() minus one. The early return for null or non-VISIBLE views comes before both branches and does not change, so skipping a whole hidden subtree works as before.

Take the first launch as an example. Today it builds the controller, idles for two seconds and asserts 0 against ((ViewPager) first.findViewById(R.id.container)).getCurrentItem(). With the helper, launch(0) does the same build, the same two-second idle and the same assertEquals with expected 0. Only now it reads the activity through controller.get() inside the helper. If the pager were on page 1, the failure message would still be JUnit's "expected:<0> but was:<1>", because the same assertEquals overload gets the same arguments. The second launch is launch(1) and compares 1 in the same way.

For collect, take a LinearLayout holding a visible TextView with text "U1" and a visible empty TextView. Both versions add LinearLayout and TextView to the set once each, in that order. Both add only "U1" to the text list. The empty TextView fails the length check in both versions, and its class name was already in the set. The output of describe, and so each printed "tab ..." line, is identical.

Other things stay put. The imports stay the same: Robolectric, Looper, Duration, ViewPager and shadowOf are all still used, now partly inside the helpers. None of the helpers are public API, and no other code refers to this test class. The snapshot names and files are untouched, and so is the order of actions: launch, idle, assert, snapshot, teardown. The comment about the second start landing on page 1 without a reset stays true, since launch(1) asserts exactly that.

One edge case to keep in mind is that the launch helper asserts before it returns. If the page check fails, the controller it just built is never torn down. That is also true today, where the assert fails before pause().stop().destroy() runs, so nothing gets worse. Robolectric resets the environment between tests anyway.

The test itself pins down the behaviour, so nothing new is needed to cover the restructuring. The same assertions run with the same expected values: page 0, then page 1, the non-empty jlines array, five menu items, and page i for tab i. The remaining check is that the test still passes and writes the six screen PNGs under target, which shows the helpers do what the inline lines did.

@@ -49,19 +49,14 @@
         // The flag is static and outlives earlier tests in the same JVM, so it is reset to get the
         // first-start path.
         MainIntroActivity.introSeen = false;
-        ActivityController<MainIntroActivity> firstStart = Robolectric.buildActivity(MainIntroActivity.class).setup();
+        ActivityController<MainIntroActivity> firstStart = launch(0);
         MainIntroActivity first = firstStart.get();
-        // Idling the main looper for two seconds runs tasks posted with delays up to that long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, ((ViewPager) first.findViewById(R.id.container)).getCurrentItem());
         snapshot(first.getWindow().getDecorView(), "intro");
         firstStart.pause().stop().destroy();
         // A second start must land on page 1, the tab bar, without the flag being reset in
         // between.
-        ActivityController<MainIntroActivity> start = Robolectric.buildActivity(MainIntroActivity.class).setup();
+        ActivityController<MainIntroActivity> start = launch(1);
         MainIntroActivity activity = start.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
         assertTrue(MyApplication.metroData.getJSONArray("jlines").length() > 0);
         BottomNavigationView nav = activity.findViewById(R.id.navigation);
         assertNotNull(nav);
@@ -73,12 +68,28 @@
         String[] names = {"scheme", "stationmap", "info", "ar", "flights"};
         for (int i = 0; i < items.length; i++) {
             nav.setSelectedItemId(items[i]);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idle();
             assertEquals(i, pager.getCurrentItem());
             System.out.println("tab " + names[i] + ": " + nav.getMenu().getItem(i).getTitle() + " - " + describe(pager.getChildAt(i)));
             snapshot(activity.getWindow().getDecorView(), names[i]);
         }
         start.pause().stop().destroy();
+    }
+
+    /**
+     * Builds and sets up a fresh MainIntroActivity, idles the main looper, and checks that the
+     * intro pager shows the expected page: 0 for the intro, 1 for the tab bar.
+     */
+    static ActivityController<MainIntroActivity> launch(int expectedPage) {
+        ActivityController<MainIntroActivity> controller = Robolectric.buildActivity(MainIntroActivity.class).setup();
+        idle();
+        assertEquals(expectedPage, ((ViewPager) controller.get().findViewById(R.id.container)).getCurrentItem());
+        return controller;
+    }
+
+    /** Idling the main looper for two seconds runs tasks posted with delays up to that long. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** The page's visible views by class, and the first texts it shows. */
@@ -96,9 +107,13 @@
         // is ignored.
         if (v == null || v.getVisibility() != View.VISIBLE) return;
         views.add(v.getClass().getSimpleName());
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), views, texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views, texts);
         }
     }
 
